When the company card is opened without a symbol, the user picks one through search. Each pick replaces the one before it, and nothing on the screen remembers what was chosen earlier. Comparing two companies means running the whole symbol search again for every switch. We want the menu that holds the search entry to also offer the symbols chosen most recently on this screen, newest first, without the one on display, so that one tap brings a card back. A handful is enough, and the list should survive the screen being recreated.

The screen holds exactly one chosen symbol. When the selection screen returns, onActivityResult writes the picked code into the symbol field, hands the same value to businessFragment through setSymbol and rebuilds the page title with setPageTitle(getSubtitle()). That assignment overwrites whatever the field held before, and no other place in this flow keeps the old value. The only way back to a company the user has just looked at is therefore the search entry again.

That hurts most in the case the search menu exists for. The class comment says the menu is offered when there is no symbol, and BaseMainActivity opens this screen with an empty one. Someone arriving that way is browsing, not inspecting one fixed instrument, so going back and forth between two or three companies is a natural thing to do. SymbolDetailFragment passes a concrete code instead, and by the same class comment that route has no search menu, so it gains nothing and needs nothing here.

Take a user who picks ABC and then XYZ. Under the present lines the field is ABC after the first result and XYZ after the second, and the menu is whatever R.menu.search inflates, both times. To see ABC again the user has to open the selection and find it once more. With the new behaviour the remembered list is XYZ, ABC after the second pick, and the menu carries ABC below the inflated content. Tapping it shows ABC, turns the list into ABC, XYZ, and leaves XYZ as the entry to return with.

I keep the list on the fragment as an ArrayList of codes, newest first, with the displayed symbol included. Including it keeps the bookkeeping simple: every choice goes to the front, and the menu skips the one entry that equals symbol. The alternative is to store only the previous symbols and push the outgoing one on each change, but then the first pick has to treat the empty default as a special case, because empty means that nothing has been chosen yet.

The options menu is the right home because the file already inflates it for exactly this situation. A row of buttons in the layout or a dialog would need new resources and probably new strings, and either would sit beside the card instead of next to the action it shortens. Menu entries whose title is the symbol code need no text of their own, so nothing has to be translated. Menu.add without a show-as-action setting leaves them out of the bar itself, so they should not compete with the search icon for room.

To recognise these entries I give them a group of their own and check the group before the switch on the item id. The codes are dynamic, so a case label per entry is not possible, and inventing an item id for each position would mean translating positions back into codes while the list reorders itself. With the group check, the title of the tapped entry already is the symbol. The group number is 1; ids generated from resources are far larger, and entries without a group carry 0, so an inflated entry should not fall into that branch by accident.

A choice now arrives by two routes, the selection result and the menu, and both must do the same work. I move the three existing steps into showChosenSymbol and call it from both. Their order matters and stays as it is: field first, then the child, then the title, since getSubtitle reads the field. After them the method updates the list and asks the activity to rebuild its menu. Without that last call the menu would go on offering the symbol that has just appeared and would miss the one that has just been left.

Choosing a symbol that is already in the list must not produce it twice. rememberSymbol removes the code first and then inserts it at index 0, so a repeated choice only moves to the front. Choosing the displayed symbol again through search therefore leaves list and menu as they were, while the child still receives setSymbol, as it does today for any result that reaches this branch.

The list needs a bound, or a long browsing session turns the menu into a second search screen. I settle on five remembered symbols, counting the displayed one, so at most four are offered while a card is showing. With the picks A, B, C, D, E and F in that order, the list ends as F, E, D, C, B. A has dropped out, and the menu offers E, D, C and B. Each choice adds at most one element, so removing the last one when the size exceeds five is enough and no loop is needed.

Recreation, for instance on rotation, would empty a plain field, and losing the shortcuts that way would feel arbitrary. I write the list in onSaveInstanceState and read it back in onCreate. What goes into the bundle is a copy, not the live list: a bundle that never leaves the process can hand back the same object, and clearing the field before refilling it would then wipe the saved data too. The clear is there so that a second onCreate on the same instance does not double the entries.

I deliberately do not restore the displayed symbol along with the list. onCreate gives the child the arguments this fragment was started with, and whether CompanyCardBusinessFragmentImp accepts setSymbol that early, or brings back its own choice, still has to be checked. The consequence is harmless for this feature. If the field is empty after recreation, no entry equals it, so the menu offers all the remembered symbols, including the last one shown, and a single tap brings that card back.

Persisting the choices beyond this screen, say in preferences, would be a different feature. It would raise questions about other users of the device and about codes that have since disappeared, and the need I am answering is switching within one visit. Saved instance state matches that lifetime. A fresh visit from the main screen starts with an empty list, and the menu then looks exactly as it does now, because the loop has nothing to add.

Other behaviour around these places stays put. The entry with R.id.search still reaches its case in the switch, since only the new group is intercepted ahead of it. A result without extras is still ignored by the surrounding condition, so it neither changes the card nor enters the list. createArguments and the way other screens open this one are not involved. The class comment does need to follow, because the pick is now remembered as well as stored and there is a second way to choose.

A test should first pin down the two-symbol case: after ABC and then XYZ the menu offers ABC only, and selecting it calls setSymbol with ABC, updates the title and swaps the offer to XYZ. A second should choose six different symbols and expect the oldest to be gone and the rest in newest-first order. A third should repeat a choice and expect no duplicate. The last should save the state, create the fragment again from it and expect the remembered symbols back in the same order.

@@ -4,7 +4,9 @@
  * itself as that child's listener for dialer, browser and map requests. With no symbol it offers a
  * search menu that opens a filtered symbol selection. The pick comes back through
  * onActivityResult, is stored and passed to the child, and the page title is rebuilt from it. The
- * attach, detach, presenter-ready and content-reset callbacks do nothing.
+ * latest picks are remembered, also across recreation, and the same menu lists them so that an
+ * earlier symbol can be shown again without a new search. The attach, detach, presenter-ready and
+ * content-reset callbacks do nothing.
  */
 package com.evrozo.mobileiq.view.symboldetail.companyCard;
 
@@ -21,7 +23,25 @@
 import com.evrozo.mobileiq.infrastructure.app.BaseChildFragment;
 import com.evrozo.mobileiq.view.symbolselect.SymbolSelectionContainerFragment;
 
+import java.util.ArrayList;
+
 public class CompanyCardFragment extends BaseChildFragment implements CompanyCardMessageView {
+    /**
+     * Menu group of the recently chosen symbols. Generated resource ids are far larger, so no
+     * inflated item shares it.
+     */
+    private static final int RECENT_SYMBOLS_GROUP = 1;
+    /**
+     * Counts the displayed symbol too, so the menu offers one less while a card is showing.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 5;
+    private static final String RECENT_SYMBOLS_STATE_KEY = "RECENT_SYMBOLS";
+
+    /**
+     * Symbols chosen on this screen, newest first and without duplicates. The displayed one is
+     * included and is skipped only when the menu is built.
+     */
+    private final ArrayList<String> recentSymbols = new ArrayList<>();
     private CompanyCardBusinessFragmentImp businessFragment;
     /**
      * Empty means no symbol has been chosen; getSubtitle and the search menu both branch on
@@ -60,6 +80,21 @@
         // this fragment.
         businessFragment = (CompanyCardBusinessFragmentImp) getNavigationHelper().showFragment(R.id.container, CompanyCardBusinessFragmentImp.class, "companyCardBusinessFragmentImp", getArguments());
         businessFragment.setViewListener(this);
+
+        if (bundle != null) {
+            ArrayList<String> savedSymbols = bundle.getStringArrayList(RECENT_SYMBOLS_STATE_KEY);
+            if (savedSymbols != null) {
+                recentSymbols.clear();
+                recentSymbols.addAll(savedSymbols);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a bundle that stays in the process may hand back the very same list.
+        outState.putStringArrayList(RECENT_SYMBOLS_STATE_KEY, new ArrayList<>(recentSymbols));
     }
 
     @Override
@@ -76,10 +111,23 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.search, menu);
+
+        // The title is the symbol code itself; onOptionsItemSelected reads it back from there.
+        for (String recentSymbol : recentSymbols) {
+            if (!recentSymbol.equals(symbol)) {
+                menu.add(RECENT_SYMBOLS_GROUP, Menu.NONE, Menu.NONE, recentSymbol);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        // Recent symbols have no item id of their own, so they are recognised by their group.
+        if (menuItem.getGroupId() == RECENT_SYMBOLS_GROUP) {
+            showChosenSymbol(menuItem.getTitle().toString());
+            return true;
+        }
+
         switch (menuItem.getItemId()) {
             case R.id.search:
 
@@ -105,16 +153,38 @@
             switch (requestCode) {
                 case 1001:
                     if (data.getExtras() != null) {
-                        // Updates the field and the child together, so this fragment's subtitle
-                        // and the child's content stay on the same symbol.
-                        String selectedSymbol = symbol = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
-                        businessFragment.setSymbol(selectedSymbol);
-                        // Runs after the field is updated, so getSubtitle builds the title from
-                        // the newly chosen symbol.
-                        setPageTitle(getSubtitle());
+                        showChosenSymbol(data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY"));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a symbol chosen through search or from the recent symbols in the menu.
+     */
+    private void showChosenSymbol(String chosenSymbol) {
+        // Updates the field and the child together, so this fragment's subtitle and the child's
+        // content stay on the same symbol.
+        symbol = chosenSymbol;
+        businessFragment.setSymbol(chosenSymbol);
+        // Runs after the field is updated, so getSubtitle builds the title from the newly chosen
+        // symbol.
+        setPageTitle(getSubtitle());
+
+        rememberSymbol(chosenSymbol);
+        // The menu leaves out the displayed symbol, so it has to be rebuilt after each choice.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the symbol at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberSymbol(String chosenSymbol) {
+        recentSymbols.remove(chosenSymbol);
+        recentSymbols.add(0, chosenSymbol);
+        if (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
         }
     }
 
